A node's logical name is dot-separated and meant for identification, but nothing lets callers ask whether one node sits beneath another by that name. Each caller has to compare the raw strings, where a plain prefix check confuses siblings such as cart.order and cart.orderItem. Provide a supported way to ask the question, without forcing existing node classes to change, and publish the separator too.

Today getLogicalName hands back a fully qualified name, and its comment says two things: the name is for logical identification only, and its parts are separated by "." characters. The separator exists only in that prose. A caller who wants to know whether a node belongs under another one has to read the comment, hard-code the dot and write the comparison by hand. The rule about how names nest belongs to the type that defines the name, so I want the answer to live next to getLogicalName.

The obvious hand-written version is a bare startsWith on the two names, and it is wrong. Take an ancestor named cart.order. For cart.order.total the bare check gives true, which is right, but for cart.orderItem it also gives true, although that node is a sibling. The new method appends the separator to the ancestor's name before comparing, so the prefix becomes "cart.order.". Then cart.order.total still gives true and cart.orderItem gives false.

I make this a default method and not one more abstract declaration like getLogicalName. An abstract method would break every class that implements IODCPageDataNode until each supplied the same body, and the answer follows entirely from a name they already provide. WDOPageDataNode is one node class that callers already cast to, and others probably exist. A default method does require Java 8 source level or later, so the module's compiler setting still has to be checked. The separator becomes a String constant beside the existing numeric ones; its value only restates what the comment promises, so no name changes.

A few edges need settling in the comment. A node is not within itself: cart.order against cart.order yields false, because the name lacks the trailing dot. Depth does not matter, so cart.order.total is within cart as well as within cart.order. If the ancestor's name is empty, the prefix is just the dot, and an ordinary name such as cart yields false; I leave that as it falls out, since an empty name identifies nothing. The check compares names only, so two nodes from different pages that happen to share a naming path would still match, and the comment should say so. I add no handling for a missing name, because the contract of getLogicalName mentions no such case.

Tests should use small stub nodes with fixed logical names and pin down four results: a direct child is true, a deeper descendant is true, the same name is false, and the cart.orderItem sibling is false. The last two cases matter most, since they are the ones a simplified comparison would get wrong. A reversed pair, asking whether cart is within cart.order, should be false too, which guards against swapping the receiver and the argument.

@@ -55,6 +55,11 @@
    public final static int SERVER_DATA_TYPE_WDO = 2;
    
    /**
+    * Separates the parts of the name returned by getLogicalName()
+    */
+   public final static String LOGICAL_NAME_SEPARATOR = ".";
+   
+   /**
     * Return the name of this node
     * as seen by the UI
     */
@@ -64,8 +69,29 @@
     * Return the fully qualified name for this node.
     * This name should only be used for logical identification
     * purposes as the name provided is separated by "." characters.
+    * @see #LOGICAL_NAME_SEPARATOR
+    * @see #isLogicallyWithin(IODCPageDataNode)
     */
    public String getLogicalName();
+   
+   /**
+    * Return whether this node lies beneath the given node,
+    * at any depth, according to their logical names.
+    * Whole name parts are compared, so "cart.order.total" is
+    * within "cart.order" but "cart.orderItem" is not.
+    * A node is not within itself.
+    * <br>Only the names are compared. The result does not tell
+    * whether both nodes belong to the same page.
+    * 
+    * @param ancestor the node that may contain this one
+    * @return true if the logical name of this node continues
+    * the logical name of the given node
+    */
+   public default boolean isLogicallyWithin(IODCPageDataNode ancestor)
+   {
+      String prefix = ancestor.getLogicalName() + LOGICAL_NAME_SEPARATOR;
+      return getLogicalName().startsWith(prefix);
+   }
    
    /**
     * Return an icon representing the
